On devices that reach the internet only over a wired Ethernet link, such as TV boxes or tablets in a dock, the network check reports "no connection". A connected Ethernet entry is simply skipped, so the result stays 0, and every screen that asks "is there a network?" refuses to go online even though the device can. Wired connections should be recognised as a connection type of their own. Today's Wi-Fi and mobile answers should stay exactly the same. Callers should also be able to compare the result against named values instead of bare numbers.

The network classifier walks the array from `getAllNetworkInfo()` and looks only at entries whose state is `CONNECTED`. Among those, a Wi-Fi entry yields 1. A mobile entry yields 2 when its extra info is cmwap or cmwap:gsm, ignoring case, and 3 otherwise. Either one ends the loop with a `break`. Any other connected type falls through both branches and the loop moves on. If nothing matches, `netType` keeps its initial 0.

That fall-through is the gap. A connected `TYPE_ETHERNET` entry is neither Wi-Fi nor mobile, so on a device whose only live link is wired, the method returns 0. In this program the result is used as a gate. The adapter tasks, the friend follow listener and the base async task all test `getNetworkType(...) != 0` before doing network work. A wired-only device is therefore treated as offline everywhere, even though requests would succeed.

I want a new value, 4, for Ethernet, and I want it to take effect only when today's answer would be 0. Every device that currently gets 1, 2 or 3 must keep that answer. So I keep the existing rule that the first connected Wi-Fi or mobile entry decides. A connected Ethernet entry does not stop the scan. It only sets a local `ethernetConnected` flag. After the loop, if `netType` is still the "none" value and the flag is set, the method returns the Ethernet value.

I prefer this over a plain third branch that assigns 4 and breaks. With an immediate break, array order would matter. If the Ethernet entry came before a connected Wi-Fi entry, the method would return 4 where it returns 1 today. That changes an answer that currently works. Deferring the decision until after the loop keeps Wi-Fi and mobile in charge, whatever the order of the array. Ethernet can then only turn a 0 into a 4.

Checking whether netType is still "none" after the loop works because of how the loop exits. The Wi-Fi and mobile branches always assign a non-zero value and break together. So after the loop, `netType` is 0 exactly when no connected Wi-Fi or mobile entry was seen. Other connected types, such as Bluetooth tethering or VPN, are still passed over as before. Only Ethernet is added.

The magic numbers are the second half of the awkwardness. Callers compare against a bare 0, and nothing in the method tells a reader what 2 or 3 mean except the comment. I add public constants: `NETWORK_NONE` 0, `NETWORK_WIFI` 1, `NETWORK_MOBILE_WAP` 2, `NETWORK_MOBILE` 3, and `NETWORK_ETHERNET` 4. The method assigns through them. The numeric values of the first four stay identical, so `!= 0` checks elsewhere keep compiling and keep meaning "connected". I do not rewrite any caller. They are free to switch to the names later.

Take a device whose array holds a mobile entry in `DISCONNECTED`, a Wi-Fi entry in `DISCONNECTED`, and an Ethernet entry in `CONNECTED`. Today neither branch matches and the result is 0. With the change, the Ethernet entry sets the flag, the loop ends with `netType` at `NETWORK_NONE`, and the method returns 4. A caller testing `!= 0` now proceeds. A phone with only Wi-Fi connected still hits the first branch, breaks with 1, and the fallback is skipped because `netType` is no longer 0. A device with Ethernet first and Wi-Fi second, both connected, sets the flag, then breaks on Wi-Fi with 1, which is again today's answer.

Inside the loop I read `getType()` once into a local `type` instead of calling it up to three times. This is worthwhile because there is now a third comparison, and it keeps the branches readable. The cmwap test and its strings stay character for character. The null-manager early return still returns `netType`, which now starts as `NETWORK_NONE`, so it is still 0.

`ConnectivityManager.TYPE_ETHERNET` was added in API level 13. The project's minimum SDK is not shown here, and `getAllNetworkInfo()` has existed since API level 1, so this still has to be checked against the build settings. No new import is needed, because `ConnectivityManager` is already imported and the constant lives on it.

Some comments have to follow the behaviour. The file header says the helpers classify the active network. I name the three recognised link kinds there. The inline comment in `getNetworkType` currently lists 0 to 3 and says connected entries of other types are passed over. That would become false for Ethernet. I rewrite it to list all five values by name and to state that Ethernet counts only when no Wi-Fi or mobile entry is connected. I also extend the short Chinese javadoc with a pointer to the constants.

One caller-visible difference remains, and it is the point of the task. A device that is wired-only now gets 4 where it got 0. Code that switches on the exact value and treats anything above 3 as unexpected would need a look. The uses I know of only compare against 0, so they simply start working on such devices.

A test should mock `ConnectivityManager` to return arrays and check several cases. An empty array, and a null manager, should give 0. A lone connected Ethernet entry should give 4. Ethernet plus connected Wi-Fi should give 1 in both orders. Ethernet plus a connected mobile entry with extra info "CMWAP" should give 2, and with any other extra info 3. A disconnected Ethernet entry on its own should still give 0. This pins down that Ethernet never outranks Wi-Fi or mobile and only rescues the "none" case.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state. They classify the active network, convert dp to pixels,
+ * Static helpers with no shared state. They classify the active network (Wi-Fi, mobile or wired
+ * Ethernet, see the NETWORK_ constants), convert dp to pixels,
  * make a random digit string, and convert between epoch milliseconds and "yyyy-MM-dd HH:mm:ss"
  * text in the default time zone. Each date method builds its own SimpleDateFormat, so threads
  * never share a formatter here.
@@ -19,15 +20,33 @@
 @SuppressLint("DefaultLocale")
 public class AppUtils {
 
+	/** No usable connection, or the connectivity service is unavailable. */
+	public static final int NETWORK_NONE = 0;
+
+	/** Connected over Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+
+	/** Connected over mobile data whose extra info is cmwap or cmwap:gsm. */
+	public static final int NETWORK_MOBILE_WAP = 2;
+
+	/** Connected over any other mobile data access point. */
+	public static final int NETWORK_MOBILE = 3;
+
+	/** Connected over wired Ethernet, with no Wi-Fi or mobile connection up. */
+	public static final int NETWORK_ETHERNET = 4;
+
 	/**
 	 * 判定网络类型
+	 * 返回值见 NETWORK_ 常量
 	 */
 	public static int getNetworkType(Context context) {
-		// Returns 0 when nothing is connected or the service is missing, 1 for Wi-Fi, 2 for mobile
-		// whose extra info is cmwap or cmwap:gsm (any case), and 3 for other mobile. The first
-		// connected Wi-Fi or mobile entry in the array decides; connected entries of other types
-		// are passed over.
-		int netType = 0;
+		// Returns NETWORK_NONE (0) when nothing is connected or the service is missing,
+		// NETWORK_WIFI (1) for Wi-Fi, NETWORK_MOBILE_WAP (2) for mobile whose extra info is cmwap
+		// or cmwap:gsm (any case), NETWORK_MOBILE (3) for other mobile, and NETWORK_ETHERNET (4)
+		// for a wired link. The first connected Wi-Fi or mobile entry in the array decides;
+		// Ethernet counts only when no such entry is connected, and other types are passed over.
+		int netType = NETWORK_NONE;
+		boolean ethernetConnected = false;
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connMgr == null) {
@@ -37,20 +56,28 @@
 		if (networkInfo != null) {
 			for (int index = 0; index < networkInfo.length; index++) {
 				if (networkInfo[index].getState() == NetworkInfo.State.CONNECTED) {
-					if (networkInfo[index].getType() == ConnectivityManager.TYPE_WIFI) {
-						netType = 1;
+					int type = networkInfo[index].getType();
+					if (type == ConnectivityManager.TYPE_WIFI) {
+						netType = NETWORK_WIFI;
 						break;
-					} else if (networkInfo[index].getType() == ConnectivityManager.TYPE_MOBILE) {
+					} else if (type == ConnectivityManager.TYPE_MOBILE) {
 						String extraInfo = networkInfo[index].getExtraInfo();
 						if ("cmwap".equalsIgnoreCase(extraInfo)
 								|| "cmwap:gsm".equalsIgnoreCase(extraInfo))
-							netType = 2;
+							netType = NETWORK_MOBILE_WAP;
 						else
-							netType = 3;
+							netType = NETWORK_MOBILE;
 						break;
+					} else if (type == ConnectivityManager.TYPE_ETHERNET) {
+						// Keep scanning: a connected Wi-Fi or mobile entry still takes precedence.
+						ethernetConnected = true;
 					}
 				}
 			}
+		}
+		// Only reached with NETWORK_NONE when no Wi-Fi or mobile entry was connected.
+		if (netType == NETWORK_NONE && ethernetConnected) {
+			netType = NETWORK_ETHERNET;
 		}
 		return netType;
 	}
